The scan result test says that later interceptors are never reached once one fits, but it only checks which action ran. Make it check which interceptors are consulted, and that a broad interceptor registered first wins over a later, more specific one, since callers depend on registration order.

The helper builds interceptors whose fit only answers a prefix check and leaves no trace; doAction alone writes to handled. The comment beside the final assertion claims that "any" was never reached, yet the list only proves that its action did not run. A manager that asked every interceptor and then acted on the first match would give the same single entry and pass. So I want fit to record its name as well, in a second list kept apart from handled, so that the meaning of the existing entries does not change.

For the scanned text in this test, handled holds one "url:" entry, and that stays the expectation. The new list should hold "login" and then "url" at that point. If "any" were consulted too, a third name would appear and the check would fail, whereas today nothing would notice.

The other gap is that only one ordering is tried, with the empty prefix last. A dispatcher that preferred the longest matching prefix would also choose "url" there. Registering "any" before "url" separates the two rules: both accept the text, so only registration order can justify "any" winning. The consulted names should then grow by "any" alone, and handled should gain one "any:" entry after the "url:" one.

I pass the same result to the manager a second time instead of running another scan, because only the dispatch differs and the page result is already at hand. This assumes that onActivityResult keeps no state between calls, which is probably so. The shared interceptor list has to be cleared before the second registration, or the earlier "url" would still match first. The two recording lists can simply accumulate, which also pins the order of both rounds. With the scanned text now expected in several places, a local variable keeps those expectations in step.

@@ -37,9 +37,17 @@
      */
     private final List<String> handled = new ArrayList<>();
 
+    /**
+     * Each fit adds its name here, so the list shows which interceptors were consulted.
+     */
+    private final List<String> asked = new ArrayList<>();
+
     private IBaseScanInterceptor interceptor(String name, String prefix) {
         return new IBaseScanInterceptor() {
-            public boolean fit(String scanString) { return scanString.startsWith(prefix); }
+            public boolean fit(String scanString) {
+                asked.add(name);
+                return scanString.startsWith(prefix);
+            }
             public void doAction(Context context, String scanString) { handled.add(name + ":" + scanString); }
         };
     }
@@ -65,9 +73,19 @@
         // An empty prefix fits every text; it is added last to show that later interceptors are
         // skipped once one fits.
         manager.addInterceptor(interceptor("any", ""));
-        ShadowActivity page = ScanPictures.scan(started.intent, "https://example.com/qr");
+        String text = "https://example.com/qr";
+        ShadowActivity page = ScanPictures.scan(started.intent, text);
         assertFalse(manager.onActivityResult(activity, started.requestCode, page.getResultCode(), page.getResultIntent()));
         // Only "url" ran: "login:" did not fit, and "any" was never reached.
-        assertEquals(List.of("url:https://example.com/qr"), handled);
+        assertEquals(List.of("url:" + text), handled);
+        assertEquals(List.of("login", "url"), asked);
+
+        // Both fit this time, so the one added first wins. The lists keep the entries from above.
+        IScanResultManager.mInterceptor.clear();
+        manager.addInterceptor(interceptor("any", ""));
+        manager.addInterceptor(interceptor("url", "http"));
+        assertFalse(manager.onActivityResult(activity, started.requestCode, page.getResultCode(), page.getResultIntent()));
+        assertEquals(List.of("url:" + text, "any:" + text), handled);
+        assertEquals(List.of("login", "url", "any"), asked);
     }
 }
